Fragmented MP4 files with long durations can carry millions of samples per track, and each sample's duration, size and composition offset is kept as a boxed Integer in a list. The chunk offsets and chunk descriptions are kept the same boxed way. Flushing then builds one small array per sample just to write the sample size table, and every byte count for a run re-walks the sizes one by one.

The track data should be kept compactly, and sizing a run should cost the same however many samples it spans. What callers pass and what they get back must not change.

The class gathers one track's sample tables while movie fragments are parsed. Today each call to addTimeToSample, addSampleSize and addCTTS appends a boxed Integer to an ArrayList. addChunk allocates a two-element int array per chunk, and addChunkFileOffset boxes a Long. For a track with a few million samples that means three lists of object references, each pointing at an Integer object, most of them outside the small-value cache. Sizes and durations are usually outside that cache, so every sample costs several times its four bytes of payload. The parse holds all of this until flushTo runs at the end.

flushTo makes it worse for the sample size table. It builds a fresh List<int[]> with one single-element array per sample, then copies that into a byte array through toIntBuffer. At its peak the flush holds the boxed list, the array-per-sample list and the final bytes at the same time. The run-length tables for stts, ctts and stsc are different. They collapse into few runs in practice, so the list-of-arrays form is harmless there.

getSampleBytes sums the sizes in a range by iterating, unboxing each element and masking it to unsigned. The moof code calls it with the range from a fragment's first sample to the start of the current track run. That places the chunk offset. So each call walks every earlier sample in the fragment, and a fragment with many runs pays for that range again and again. The work belongs in addSampleSize, where each size is seen exactly once.

I want to move the per-sample and per-chunk data into primitive arrays with explicit counts, which double when they fill. durations, sizes and cttsOffsets become int arrays with durationCount, sizeCount and cttsCount. The chunk list splits into two parallel int arrays, chunkSampleCounts and chunkDescriptions, sharing chunkCount. chunkFileOffsets becomes a long array with chunkOffsetCount. Doubling keeps the total copying linear in the number of entries added. I start at a modest INITIAL_CAPACITY of 256 so that short tracks stay cheap. The field names stay where they make sense. Nothing outside the class touches them, because every caller goes through the add methods, incCurrentSample, getSampleBytes, isEmpty, getCurrentSample, getTrakId and flushTo, and all of those keep their signatures.

For getSampleBytes I keep a running prefix-sum array, byteTotals. byteTotals[i] is the unsigned byte count of samples [0, i). So byteTotals[0] is 0, and the array always has sizeCount + 1 valid entries. addSampleSize writes byteTotals[sizeCount + 1] as byteTotals[sizeCount] plus the size masked with 0xffffffffL. That is the same unsigned treatment the loop applies now. When sizes grows, byteTotals is resized to the new sizes length plus one, so the extra slot never runs out. A range query then becomes one subtraction.

The clamping has to match the old loop exactly. That loop starts at Math.max(0, from) and stops at the first index that reaches either to or the sample count. It returns 0 whenever the start is not below both. The new code takes lo as Math.max(0, from) and hi as Math.min(to, sizeCount). It returns 0 if lo is not below hi, and otherwise returns byteTotals[hi] minus byteTotals[lo].

Take sizes 80, 90 and 100. byteTotals becomes 0, 80, 170, 270. The call (1, 3) gives 270 minus 80, which is 190, just as the loop adds 90 and 100. The call (-1, 10) clamps to 0 and 3 and gives 270, the comment's "sums all three". The call (5, 10) has lo 5 and hi 3 and returns 0, and the old loop also never enters because 5 is not below 3. A size of -1 adds 4294967295 both before and after, since the mask is the same.

In flushTo the stts and ctts loops switch from for-each over the list to an index over the count. The run building stays identical. Durations 1000, 1000, 1001 still give the runs (2, 1000), (1, 1001), and totalDuration still adds each duration masked as unsigned. The ctts section keeps its two passes. The first checks whether any offset among the first cttsCount is non-zero, and only then does the second pass build runs. So a track whose offsets are all zero still sets no ctts table.

The stsc loop reads chunkSampleCounts[i] and chunkDescriptions[i] in place of the two fields of the old chunk array. It starts a run only when either differs from the previous run. Chunks (10, 1), (10, 1), (5, 1) still give (1, 10, 1), (3, 5, 1). addChunk still clamps a description index of 0 or less to 1 before storing it. The chunk offset bytes come from the first chunkOffsetCount entries of the long array, eight big-endian bytes each as before.

The sample size table no longer goes through an intermediate list. I split toIntBuffer in two. One version takes a flat int array, an entry count and a field count, and writes count times fields big-endian four-byte values. It sets the entry size to fields * 4 and the data size to 4, exactly as now. The list version, still used by the three run tables, flattens its entries with System.arraycopy into a temporary int array and delegates. The bytes produced for any given list are therefore unchanged, and the sizes array is passed directly with sizeCount and one field.

I considered keeping the lists and only adding the running byte total. That fixes getSampleBytes but leaves the boxing, which is the bigger cost on long tracks. I also considered an external growable-buffer type. FastIntDirect and FastLongDirect already exist, but they are used here as finished byte-backed tables handed to stbl, not as append buffers. Using them for accumulation would depend on behaviour I would still have to check. Two small static grow helpers over Arrays.copyOf are self-contained and need only the java.util.Arrays import.

The sync sample TreeSet stays as it is. Its job is to sort and drop duplicates so that stss comes out ascending, and it only holds key frames, so it is small.

There is one edge at the top of the array range. Doubling an int length past about a billion would overflow to a negative value. The new capacity helper therefore caps growth at Integer.MAX_VALUE - 8, and at that cap it throws an IllegalStateException saying the sample table is full. Today the same situation ends in ArrayList's own failure or an OutOfMemoryError, so no realistic file sees a difference. The header comment and the field comment describing chunk entries as pairs must be rewritten, because both name lists that no longer exist.

A test should pin down that flushTo writes the same bytes as before for a mixed track: a few durations with a repeat, non-zero composition offsets, two chunk shapes, offsets and sync samples. It should also pin the getSampleBytes values for ranges that are negative, beyond the end, empty and inverted, plus a size with the top bit set. A further case should add more than 256 samples and chunks, so that growth runs at least once. It should then check that every byte total and table entry survives the copy, especially the byteTotals slot right after a resize.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a track's per sample durations, sizes, composition offsets, sync samples and chunks
- * as fragments are read, in list order matching sample order. flushTo run length encodes these
- * lists into the stbl tables and writes chunk offsets and sync samples as big endian byte buffers.
- * getSampleBytes lets QTAtommoof size each fragment's run to place chunks.
+ * as fragments are read, in growable primitive arrays whose order matches sample order. flushTo run
+ * length encodes these arrays into the stbl tables and writes chunk offsets and sync samples as big
+ * endian byte buffers. getSampleBytes lets QTAtommoof size each fragment's run to place chunks; it
+ * reads a running byte total so its cost does not depend on the length of the range.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -12,6 +13,7 @@
 import com.lanteza.util.IFastLongBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -21,24 +23,44 @@
  */
 public class QTFragmentTrakData
 {
+	/**
+	 * Starting length of the per sample and per chunk arrays; they double whenever they fill up.
+	 */
+	private static final int INITIAL_CAPACITY = 256;
+	/**
+	 * The largest array length the growth helpers hand out.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	private int trakId = 0;
 	/**
 	 * A running sample count that only incCurrentSample raises.
 	 */
 	private long currentSample = 0;
-	private List<Integer> durations = new ArrayList<Integer>();
-	private List<Integer> sizes = new ArrayList<Integer>();
-	private List<Integer> cttsOffsets = new ArrayList<Integer>();
+	private int[] durations = new int[INITIAL_CAPACITY];
+	private int durationCount = 0;
+	private int[] sizes = new int[INITIAL_CAPACITY];
+	private int sizeCount = 0;
+	/**
+	 * byteTotals[i] is the unsigned byte count of samples [0, i), so byteTotals[0] is 0 and the
+	 * array always holds sizeCount + 1 valid entries.
+	 */
+	private long[] byteTotals = new long[INITIAL_CAPACITY + 1];
+	private int[] cttsOffsets = new int[INITIAL_CAPACITY];
+	private int cttsCount = 0;
 	/**
 	 * A TreeSet keeps the sync samples sorted and drops duplicates, so the stss entries come out
 	 * ascending.
 	 */
 	private TreeSet<Long> syncSamples = new TreeSet<Long>();
 	/**
-	 * Each entry is {samples in chunk, sample description index}.
-	 */
-	private List<int[]> chunks = new ArrayList<int[]>();
-	private List<Long> chunkFileOffsets = new ArrayList<Long>();
+	 * Chunk i holds chunkSampleCounts[i] samples described by chunkDescriptions[i].
+	 */
+	private int[] chunkSampleCounts = new int[INITIAL_CAPACITY];
+	private int[] chunkDescriptions = new int[INITIAL_CAPACITY];
+	private int chunkCount = 0;
+	private long[] chunkFileOffsets = new long[INITIAL_CAPACITY];
+	private int chunkOffsetCount = 0;
 
 	public QTFragmentTrakData(int trakId)
 	{
@@ -62,17 +84,28 @@
 
 	public void addTimeToSample(int duration)
 	{
-		durations.add(duration);
+		if (durationCount == durations.length)
+			durations = grow(durations);
+		durations[durationCount++] = duration;
 	}
 
 	public void addSampleSize(int size)
 	{
-		sizes.add(size);
+		if (sizeCount == sizes.length)
+		{
+			sizes = grow(sizes);
+			byteTotals = Arrays.copyOf(byteTotals, sizes.length + 1);
+		}
+		// Sizes count as unsigned, as the byte totals always have.
+		byteTotals[sizeCount + 1] = byteTotals[sizeCount] + (size & 0xffffffffL);
+		sizes[sizeCount++] = size;
 	}
 
 	public void addCTTS(int offset)
 	{
-		cttsOffsets.add(offset);
+		if (cttsCount == cttsOffsets.length)
+			cttsOffsets = grow(cttsOffsets);
+		cttsOffsets[cttsCount++] = offset;
 	}
 
 	/**
@@ -85,13 +118,22 @@
 
 	public void addChunk(int sampleCount, int sampleDescriptionIndex)
 	{
+		if (chunkCount == chunkSampleCounts.length)
+		{
+			chunkSampleCounts = grow(chunkSampleCounts);
+			chunkDescriptions = grow(chunkDescriptions);
+		}
+		chunkSampleCounts[chunkCount] = sampleCount;
 		// An index of 0 or less becomes 1, since sample description indexes are 1 based.
-		chunks.add(new int[]{sampleCount, sampleDescriptionIndex <= 0 ? 1 : sampleDescriptionIndex});
+		chunkDescriptions[chunkCount] = sampleDescriptionIndex <= 0 ? 1 : sampleDescriptionIndex;
+		chunkCount++;
 	}
 
 	public void addChunkFileOffset(long offset)
 	{
-		chunkFileOffsets.add(offset);
+		if (chunkOffsetCount == chunkFileOffsets.length)
+			chunkFileOffsets = grow(chunkFileOffsets);
+		chunkFileOffsets[chunkOffsetCount++] = offset;
 	}
 
 	/**
@@ -99,17 +141,19 @@
 	 */
 	public long getSampleBytes(long from, long to)
 	{
-		long total = 0;
 		// A negative from starts at 0 and a to past the end stops at the sample count: with 3
 		// sizes, (-1, 10) sums all three.
-		for (long i = Math.max(0, from); i < to && i < sizes.size(); i++)
-			total += sizes.get((int)i) & 0xffffffffL;
-		return total;
+		long lo = Math.max(0, from);
+		long hi = Math.min(to, sizeCount);
+		if (lo >= hi)
+			return 0;
+		// The difference of two running totals, so a call costs the same however long the range is.
+		return byteTotals[(int)hi] - byteTotals[(int)lo];
 	}
 
 	public boolean isEmpty()
 	{
-		return sizes.size() == 0;
+		return sizeCount == 0;
 	}
 
 	/**
@@ -121,8 +165,9 @@
 
 		// time to sample: (count, delta) runs
 		List<int[]> stts = new ArrayList<int[]>();
-		for (int duration : durations)
-		{
+		for (int i = 0; i < durationCount; i++)
+		{
+			int duration = durations[i];
 			totalDuration += duration & 0xffffffffL;
 			int[] last = stts.isEmpty() ? null : stts.get(stts.size() - 1);
 			// Durations 1000, 1000, 1001 give the runs (2, 1000), (1, 1001).
@@ -135,9 +180,9 @@
 
 		// composition offsets: (count, offset) runs, only when some sample has one
 		boolean hasCTTS = false;
-		for (int offset : cttsOffsets)
-		{
-			if (offset != 0)
+		for (int i = 0; i < cttsCount; i++)
+		{
+			if (cttsOffsets[i] != 0)
 			{
 				hasCTTS = true;
 				break;
@@ -147,8 +192,9 @@
 		if (hasCTTS)
 		{
 			List<int[]> ctts = new ArrayList<int[]>();
-			for (int offset : cttsOffsets)
+			for (int i = 0; i < cttsCount; i++)
 			{
+				int offset = cttsOffsets[i];
 				int[] last = ctts.isEmpty() ? null : ctts.get(ctts.size() - 1);
 				if (last != null && last[1] == offset)
 					last[0]++;
@@ -158,31 +204,29 @@
 			stbl.setCttsValues(toIntBuffer(ctts, 2));
 		}
 
-		// sample sizes
-		List<int[]> stsz = new ArrayList<int[]>();
-		for (int size : sizes)
-			stsz.add(new int[]{size});
+		// sample sizes, written straight from the size array
 		// A fixed size of 0 means each sample's size comes from the table that follows.
 		stbl.setSampleSize(0);
-		stbl.setSampleSizes(toIntBuffer(stsz, 1));
+		stbl.setSampleSizes(toIntBuffer(sizes, sizeCount, 1));
 
 		// sample to chunk: (first chunk, samples per chunk, sample description) runs, chunk numbers 1 based
 		List<int[]> stsc = new ArrayList<int[]>();
-		for (int i = 0; i < chunks.size(); i++)
-		{
-			int[] chunk = chunks.get(i);
+		for (int i = 0; i < chunkCount; i++)
+		{
+			int samples = chunkSampleCounts[i];
+			int description = chunkDescriptions[i];
 			int[] last = stsc.isEmpty() ? null : stsc.get(stsc.size() - 1);
 			// Chunks (10, 1), (10, 1), (5, 1) give (1, 10, 1), (3, 5, 1); a new run starts only
 			// when the count or description changes.
-			if (last == null || last[1] != chunk[0] || last[2] != chunk[1])
-				stsc.add(new int[]{i + 1, chunk[0], chunk[1]});
+			if (last == null || last[1] != samples || last[2] != description)
+				stsc.add(new int[]{i + 1, samples, description});
 		}
 		stbl.setSampleToChunk(toIntBuffer(stsc, 3));
 
 		// chunk offsets (64 bit)
-		byte[] offsetBytes = new byte[chunkFileOffsets.size() * 8];
-		for (int i = 0; i < chunkFileOffsets.size(); i++)
-			putLong(offsetBytes, i * 8, chunkFileOffsets.get(i), 8);
+		byte[] offsetBytes = new byte[chunkOffsetCount * 8];
+		for (int i = 0; i < chunkOffsetCount; i++)
+			putLong(offsetBytes, i * 8, chunkFileOffsets[i], 8);
 		IFastLongBuffer stco = new FastLongDirect();
 		stco.setEntrySize(8);
 		stco.setDataSize(8);
@@ -213,17 +257,26 @@
 
 	private static IFastIntBuffer toIntBuffer(List<int[]> entries, int fields)
 	{
-		byte[] bytes = new byte[entries.size() * fields * 4];
+		int[] values = new int[entries.size() * fields];
 		int pos = 0;
 		for (int[] entry : entries)
 		{
-			for (int f = 0; f < fields; f++)
-			{
-				// Every field takes 4 big endian bytes, so an entry is fields * 4 bytes.
-				putLong(bytes, pos, entry[f] & 0xffffffffL, 4);
-				pos += 4;
-			}
-		}
+			System.arraycopy(entry, 0, values, pos, fields);
+			pos += fields;
+		}
+		return toIntBuffer(values, entries.size(), fields);
+	}
+
+	/**
+	 * values holds count entries of fields ints each, one after another.
+	 */
+	private static IFastIntBuffer toIntBuffer(int[] values, int count, int fields)
+	{
+		int total = count * fields;
+		byte[] bytes = new byte[total * 4];
+		// Every field takes 4 big endian bytes, so an entry is fields * 4 bytes.
+		for (int i = 0; i < total; i++)
+			putLong(bytes, i * 4, values[i] & 0xffffffffL, 4);
 		IFastIntBuffer buffer = new FastIntDirect();
 		buffer.setEntrySize(fields * 4);
 		buffer.setDataSize(4);
@@ -231,6 +284,27 @@
 		return buffer;
 	}
 
+	private static int[] grow(int[] array)
+	{
+		return Arrays.copyOf(array, newCapacity(array.length));
+	}
+
+	private static long[] grow(long[] array)
+	{
+		return Arrays.copyOf(array, newCapacity(array.length));
+	}
+
+	private static int newCapacity(int length)
+	{
+		// Doubling keeps the total copying linear in the entries added; near the array size limit
+		// growth stops at MAX_CAPACITY instead of overflowing.
+		if (length >= MAX_CAPACITY)
+			throw new IllegalStateException("Sample table is full");
+		if (length >= MAX_CAPACITY / 2)
+			return MAX_CAPACITY;
+		return Math.max(INITIAL_CAPACITY, length * 2);
+	}
+
 	private static void putLong(byte[] buf, int offset, long value, int len)
 	{
 		// Big endian: value 0x0102 with len 4 gives 00 00 01 02; higher bytes than len are
